The activity binds the communication service asynchronously, so `communicationService` is still null in `onCreate`, usually in `onStart` and `onResume`, and again for a while after the service crashes and is re-bound. Today a subclass that wants to call the service from those places has two options, and both are awkward. It can null-check and silently lose the call. Or it can move the logic into the bound hook and track by hand what it meant to do.

Subclasses need a way to hand over work that runs at once if the service is held. Otherwise the work should wait, run in order once the service arrives, and be dropped when the activity finishes. Subclasses should also be able to withdraw work that has not run yet.

The base activity calls `bindCommunicationService()` from `onCreate`, and the only way the service reaches the activity is `onServiceConnected`. That callback stores the service in `communicationService` and then calls the empty `onCommunicationServiceBound()` hook. Binding with `BIND_AUTO_CREATE` is asynchronous, so the connection callback cannot arrive before `onCreate` returns. Any subclass code in `onCreate`, and very likely in `onStart`, finds `communicationService` null.

The same gap opens again later. `onServiceDisconnected` logs the crash, calls `unbindCommunicationService()`, which nulls the field, and then binds again. Until the new binder arrives, every use of the protected field meets null.

The only tool a subclass has today is the hook. That works for "do X once connected", but not for "do X now if you can, otherwise as soon as you can". The second case comes up when the trigger is user input or an event that arrives through `onCommonEventOccurred`. A subclass then has to keep its own flags, check the field, and replay the work in the hook. Every activity built on this base would repeat that bookkeeping, so the base class should own it.

I want a protected final method, `runWithCommunicationService(Runnable)`. If `communicationService` is non-null, it runs the action immediately. Otherwise it appends the action to a list held by the activity. `onServiceConnected` drains that list right after `onCommunicationServiceBound()`. Running after the hook rather than before means any state the subclass sets up in the hook is ready when the queued work runs. The actions run in the order they were handed over, because callers will expect a FIFO queue.

I also considered a listener interface, or widening the hook into a list of callbacks. The hook already covers the "every time it binds" case, though, and what is missing is one-shot work. A `Runnable` needs no new type, fits anonymous classes in the subclasses, and keeps the public surface to one method. The second method is `cancelCommunicationServiceAction(Runnable)`, which returns whether the action was still waiting. A subclass that queued something from an event that is no longer relevant can withdraw it without tracking state of its own.

Draining needs care, because actions are arbitrary subclass code. An action might call `runWithCommunicationService` again. Because the service is held at that point, the nested call runs immediately and never touches the list. An action might cancel another queued action, and that should take effect. An action might even call `unbindCommunicationService()`, after which the rest must not run against a null service.

Copying the list and looping over the copy would get the cancel case wrong, so instead I take items off the head of the live list. The loop removes index 0 while the service is non-null and the list is not empty. A cancel then removes the target before it is reached. If an action unbinds the service, the loop stops and the remaining actions stay queued, in order, for the next binding.

Threading stays as it is now. The service connection callbacks are delivered on the main thread, and the lifecycle methods that touch the list run there too. So I use a plain `ArrayList` with no synchronization, and I say in the field's comment and the method's javadoc that the method must be called on the main thread. Making the list thread-safe would hide a real misuse, such as a background thread touching `communicationService`, without making it safe.

Teardown has to forget waiting work, or a finishing activity would hold references into its own anonymous classes for no purpose. The `isFinishing()` branch of `onPause` already removes the UI callback and unbinds. Clearing the list belongs next to that. `onDestroy` repeats the teardown in guarded form, so it clears the list as well.

Clearing happens only when finishing. On an ordinary pause the service stays bound and nothing is dropped, which matches the existing comment about keeping the service bound. I leave `onServiceDisconnected` alone. It nulls the field, so anything queued during the crash window simply waits and runs when the rebinding delivers a new binder. That is exactly the behaviour I want, and no code there has to change.

A null action is ignored rather than queued, because otherwise it would blow up later inside the drain, far from the caller. The imports of `java.util.ArrayList` and `java.util.List` are new, in a separate group after the project imports. The class header comment describes what happens when the binder arrives and what teardown does, so it has to mention the queued actions and their disposal, or it becomes incomplete.

For a concrete example, take a subclass that after `super.onCreate` wants to ask the service for its state. Today, a direct call on `communicationService` in `onCreate` throws a NullPointerException because the field is null. With the change, `runWithCommunicationService(action)` in `onCreate` finds `communicationService` null and queues the action, so the list holds one entry. When `onServiceConnected` fires, the field is set, the hook runs, and the drain removes and runs the action, leaving the list empty.

The same call made from a click handler after binding finds the field non-null and runs the action on the spot, and the list is never used. In the crash window, `onServiceDisconnected` rebinds, then the call queues, and the action runs on the next `onServiceConnected`.

Nothing existing changes for current subclasses. `onCommunicationServiceBound`, `beforeCommunicationServiceUnbound`, and `unbindCommunicationService` keep their signatures and their order. The drain is a no-op when nothing was queued, and the extra `clear()` calls touch only the new list.

A test should pin down these cases:
- An action handed over before binding runs exactly once, after the hook.
- Two queued actions run in order.
- An action handed over while bound runs synchronously.
- A cancelled action never runs, and cancel returns true only while the action is pending.
- An action that unbinds the service stops the drain and leaves the rest queued.
- Finishing the activity empties the queue, so a later binding runs nothing.

@@ -3,8 +3,10 @@
  * registered with the shared CommonEventManager while in use. onCreate binds the service and adds
  * the activity as a UI callback. onStart registers for UI notifications and posts an
  * ActivityOnStartEvent with the concrete class's simple name, and onStop unregisters. When the
- * binder arrives, the service is stored and the onCommunicationServiceBound hook runs. Teardown
- * runs in onPause once the activity is finishing, and again, guarded, in onDestroy.
+ * binder arrives, the service is stored, the onCommunicationServiceBound hook runs, and any actions
+ * handed to runWithCommunicationService while no service was held run in the order they were
+ * given. Teardown runs in onPause once the activity is finishing, and again, guarded, in onDestroy;
+ * both drop actions that are still waiting.
  */
 package com.rallador.rec.netlib.communication.activity;
 
@@ -24,6 +26,9 @@
 import com.rallador.rec.netlib.communication.protocol.WifiDevice;
 import com.rallador.rec.netlib.communication.service.CommunicationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommunicationActivity extends Activity implements CommonEventListener{
 
 	private static final String TAG = CommunicationActivity.class.getSimpleName();
@@ -34,6 +39,11 @@
 	 * onServiceConnected never delivered the service.
 	 */
 	private boolean serviceBound;
+	/**
+	 * Actions waiting for the service, run once onServiceConnected delivers it. Only touched on
+	 * the main thread, where the connection callbacks also arrive.
+	 */
+	private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
 	
 	
 	@Override
@@ -69,6 +79,7 @@
 					.getService();
 
 			onCommunicationServiceBound();
+			runPendingServiceActions();
 		}
 
 		@Override
@@ -89,6 +100,40 @@
 
 	}
 
+	/**
+	 * Runs the action right away when the service is held; otherwise keeps it until the service
+	 * is bound and runs it right after onCommunicationServiceBound. Waiting actions run in the
+	 * order they were given and are dropped when the activity finishes. Must be called on the
+	 * main thread.
+	 */
+	protected final void runWithCommunicationService(Runnable action) {
+		if(action == null) {
+			return;
+		}
+		if(communicationService != null) {
+			action.run();
+		} else {
+			pendingServiceActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action handed to runWithCommunicationService that has not run yet.
+	 * Returns true if the action was still waiting.
+	 */
+	protected final boolean cancelCommunicationServiceAction(Runnable action) {
+		return pendingServiceActions.remove(action);
+	}
+
+	private void runPendingServiceActions() {
+		// Take actions off the live list one by one, so an action that cancels a later one is
+		// honoured, and stop if an action unbinds the service; the rest wait for the next binding.
+		while(communicationService != null && !pendingServiceActions.isEmpty()) {
+			Runnable action = pendingServiceActions.remove(0);
+			action.run();
+		}
+	}
+
 	protected final void unbindCommunicationService() {
 		// The hook runs even when no service is held, before the null check below.
 		beforeCommunicationServiceUnbound();
@@ -107,6 +152,7 @@
 		// Only a finishing activity tears down here, so an ordinary pause keeps the service bound.
 		if(isFinishing()) {
 			CommonEventManager.getInstance().removeUICallback(this);
+			pendingServiceActions.clear();
 			if(communicationService != null) {
 				unbindCommunicationService();
 			}
@@ -123,6 +169,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonEventManager.getInstance().removeUICallback(this);
+		pendingServiceActions.clear();
 		if(communicationService != null) {
 			unbindCommunicationService();
 		} else if(serviceBound) {
